updateScreenSize(true) often makes the wrong choice about whether the preview needs a new layout. After the video size changes, it can leave the view in the previous aspect ratio. Where the status bar height is taken off, it compares mismatched heights, so it repeats needless layouts and can miss real changes. A content view that is not laid out yet also gives the preview an empty or negative size. The call should skip only when neither the usable area nor the video size has changed, including when display metrics supply the area. Until the content view has a usable size, display metrics should be used.

The flag ignoreSameSize is meant to save a layout pass when nothing relevant has changed. FastPreviewFrameImpl calls updateScreenSize(true), so this is the path the program really takes, and a wrong answer from the check shows up directly as a badly shaped preview. I want the check to answer one question: would fitting the video again give a different result from the layout already in place?

The present check looks only at the content view. It returns when the content width equals screenWidth and the content height equals screenHeight. But the fitted size depends on two inputs, the area and the video's proportions, and the second one is not consulted at all. The fields videoWidth and videoHeight can change through setVideoSize between two calls, and that method only stores the values without touching the layout.

Take a 1080 x 1920 content view with the status bar height not subtracted, and the initial video size of 1280 x 720. The first call gives a layout of 1080 x 608. If setVideoSize(720, 1280) follows and updateScreenSize(true) is called again, the area is still 1080 x 1920, so the present lines return early and the portrait video is left in a 1080 x 608 view. Under the new lines the remembered video size 1280 x 720 differs from 720 x 1280, the fit runs, and the view becomes 1080 x 1920.

The second fault is in the height comparison. When isHideNortchSwitchOpen() is true and the activity is not in multi-window mode, screenHeight holds the content height minus the status bar height, yet the check compares it with the raw view.getHeight(). Those are two different quantities. With a positive status bar height an unchanged content view never matches, so every call with the flag goes through a full layout, which is exactly what the flag is supposed to prevent.

The same mismatch can also cause a wrong skip. Suppose the content is 2400 x 1080 and the status bar is 80 high. The first call stores 2400 x 1000, and a 1280 x 720 video is fitted to 1778 x 1000. If the content then shrinks to 2400 x 1000, the raw height 1000 equals the stored 1000 and the call returns, although the usable height is now 920. With the new lines 920 is compared with 1000, they differ, and the view becomes 1636 x 920.

The third fault is about timing. A view that has not been laid out reports a width and height of 0, and the present branch accepts those values because it only asks whether the view was found. A height of 0 yields a width of 0 in the fit, so the preview is given an empty layout. With the status bar subtracted it is worse: 0 minus 80 is -80, and the width for a 1280 x 720 video comes out as -142. Negative layout values have special meanings on Android or none at all, so neither is a size I ever want to hand over.

The method already has a fallback for when no content view exists, namely the display metrics. An unmeasured content view tells me just as little as a missing one, so I send both cases down that path. I considered returning without doing anything until the content has a size, but then the preview would keep whatever size it had, and the caller would get no layout where the fallback can offer a sensible one. Waiting for the next layout through a listener is possible too, but it adds a lifecycle to manage for little gain.

The shape of the fix follows from this. I work out the usable area into local variables first, from the content view or from the display metrics, and only then compare it with screenWidth and screenHeight. Both sides of the comparison are then the same kind of number. It also covers entering or leaving multi-window mode with an unchanged content size: the status bar subtraction changes, so the area changes, and the layout is redone.

For the video side I keep two fields holding the size the current layout was computed from. I could instead have setVideoSize mark the layout as outdated, but videoWidth and videoHeight are not private, so another class in the package could assign them without going through that method. Comparing values works however they were changed. It also does the right thing when a size is changed and then changed back before the next call, since the existing layout still fits.

The remembered video size is written after setVideoScale returns, not before. If setting the layout fails with an exception on the first attempt, the fields stay at 0, and a later call with the flag tries again instead of treating the failed attempt as done. The starting value of 0 also replaces the old screenWidth > 0 test, because videoWidth starts positive and so cannot match before a first layout.

Deciding after the area is known makes the flag apply to the display metrics as well. Today that branch lays out again on every call, even with the flag set, although its log line prints the flag. With the same display size and the same video the fit gives the same numbers, so skipping saves a layout pass and nothing else. The one caller who could notice is one that sets its own size through setVideoScale in between; on the content path the present check already leaves such a size alone when it matches, so the two sources now behave alike.

What must not move is also clear. Calls with false still always recompute. The width still comes from getDisplayMetricsWidthRawly with true, and the height flag is still false when the switch is open and true otherwise, which is simply the negation of the switch. The status bar is still subtracted only when the switch is open outside multi-window mode. The log messages keep their wording, with the same prefixes for the content and device sources.

One limit remains. In multi-window mode the display metrics may be larger than the window, so a preview sized before the first layout can be too big for a while. The next call after the content is measured sees a different area and corrects it, even with the flag set. That depends on such a call arriving, which still has to be checked in the callers, but an empty layout today needs a later call just as much.

Tests should pin down a few sequences with updateScreenSize(true): a repeated call with unchanged inputs sets the layout once, both with and without the status bar subtraction; a new video size in between leads to a new layout; content shrinking from 2400 x 1080 to 2400 x 1000 with an 80 high status bar gives 1636 x 920; and a 0 x 0 content view uses the display size. A further case should confirm that false still lays out every time.

@@ -5,7 +5,8 @@
  * set yet, the prepare is deferred until setPlayParams supplies one. The integer playState gates
  * the calls: seeking needs state 1 or 2, getFrameAtTime needs state 2, stop sets 3 and errors set
  * 4. Seeks go through SmoothSeekHelper when it exists and straight to the engine otherwise, and
- * updateScreenSize sizes the view to the video's aspect ratio.
+ * updateScreenSize sizes the view to the video's aspect ratio, inside the activity's content view
+ * once that has a size and inside the display before then.
  */
 package unnamed;
 
@@ -55,8 +56,19 @@
     long duration2 = -1;
     int playState = -1;
     private String filePath;
+    /**
+     * Usable area the video is fitted into, with the status bar already taken off where that
+     * applies.
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * Video size the current layout was computed from, 0 until applyVideoScale has set a layout.
+     * videoWidth and videoHeight may have moved on since then.
+     */
+    private int laidOutVideoWidth = 0;
+    private int laidOutVideoHeight = 0;
 
     private Uri uri;
     SeekCallback playerListener;
@@ -482,6 +494,10 @@
         return duration2;
     }
 
+    /**
+     * Only stores the size; the layout follows with the next updateScreenSize call, which notices
+     * the new size even when it is told to ignore duplicates.
+     */
     public void setVideoSize(int width, int height) {
         // Non-positive sizes are ignored, so the previous size, by default 1280 x 720, stays in
         // use.
@@ -494,6 +510,12 @@
     }
 
 
+    /**
+     * Fits the view into the area that is usable now.
+     *
+     * @param ignoreSameSize true to keep the current layout when neither the usable area nor the
+     *     video size has changed since it was computed, false to compute it again in any case
+     */
     public void updateScreenSize(boolean ignoreSameSize) {
         // activity is null when the context is not an Activity, and then the multi-window check is
         // skipped.
@@ -505,44 +527,63 @@
 
         // screen size
         View view = ViewUtils.findViewById(activity, android.R.id.content);
+        int areaWidth = 0;
+        int areaHeight = 0;
         if (null != view) {
-            // With ignoreSameSize, an unchanged content size returns early and skips
-            // applyVideoScale.
-            if (ignoreSameSize && screenWidth > 0 && view.getWidth() == screenWidth
-                && view.getHeight() == screenHeight) {
-                LoggerEx.w(
-                    logTag, "from content view ignore screen:WxH = " + screenWidth + "x" + screenHeight + ",isInMultiWindow="
-                        + isInMultiWindow + ",ignoreDuplicate=" + ignoreSameSize);
-                return;
-            }
-
-            screenWidth = view.getWidth();
-            // The status bar height is subtracted only outside multi-window mode when
-            // ScreenUtils.isHideNortchSwitchOpen() is true.
-            if (ScreenUtils.isHideNortchSwitchOpen() && !isInMultiWindow) {
-                screenHeight = view.getHeight() - ScreenUtils.getStatusBarHeight();
-            } else {
-                screenHeight = view.getHeight();
-            }
-            LoggerEx.i(logTag, "from content view screen:WxH = " + screenWidth + "x" + screenHeight + ",isInMultiWindow="
-                + isInMultiWindow + ",ignoreDuplicate=" + ignoreSameSize);
-        } else {
-            // Fallback when no content view is found: the size comes from display metrics, with a
-            // different flag for the height depending on the same switch.
-            screenWidth = ScreenUtils.getDisplayMetricsWidthRawly(context, true);
-            if (ScreenUtils.isHideNortchSwitchOpen()) {
-                screenHeight = ScreenUtils.getDisplayMetricsHeightRawly(context, false);
-            } else {
-                screenHeight = ScreenUtils.getDisplayMetricsHeightRawly(context, true);
-            }
-            LoggerEx.i(logTag, "from device size view screen:WxH = " + screenWidth + "x" + screenHeight + ",isInMultiWindow="
-                + isInMultiWindow + ",ignoreDuplicate=" + ignoreSameSize);
-        }
+            areaWidth = view.getWidth();
+            areaHeight = getUsableContentHeight(view, isInMultiWindow);
+        }
+
+        // A content view that has not been laid out yet reports 0 x 0, which says as little about
+        // the area as having no content view at all.
+        boolean isFromContent = areaWidth > 0 && areaHeight > 0;
+        if (!isFromContent) {
+            // Fallback: the size comes from display metrics, with a different flag for the height
+            // depending on the same switch that getUsableContentHeight checks.
+            areaWidth = ScreenUtils.getDisplayMetricsWidthRawly(context, true);
+            areaHeight = ScreenUtils.getDisplayMetricsHeightRawly(context,
+                !ScreenUtils.isHideNortchSwitchOpen());
+        }
+        String source = isFromContent ? "from content view " : "from device size view ";
+
+        // The area is compared in its final form, so a changed status bar share or multi-window
+        // mode counts as a change too.
+        if (ignoreSameSize && isLaidOutFor(areaWidth, areaHeight)) {
+            LoggerEx.w(logTag, source + "ignore screen:WxH = " + screenWidth + "x" + screenHeight
+                + ",isInMultiWindow=" + isInMultiWindow + ",ignoreDuplicate=" + ignoreSameSize);
+            return;
+        }
+
+        screenWidth = areaWidth;
+        screenHeight = areaHeight;
+        LoggerEx.i(logTag, source + "screen:WxH = " + screenWidth + "x" + screenHeight
+            + ",isInMultiWindow=" + isInMultiWindow + ",ignoreDuplicate=" + ignoreSameSize);
 
         LoggerEx.i(logTag, new StringBuilder("setScreenSize()...").append("video:WxH = ").append(videoWidth)
             .append('x').append(videoHeight).append("; screen:WxH = ").append(screenWidth).append('x')
             .append(screenHeight).append(" isInMultiWindow=").append(isInMultiWindow));
         applyVideoScale();
+    }
+
+    /**
+     * The status bar height is subtracted only outside multi-window mode when
+     * ScreenUtils.isHideNortchSwitchOpen() is true. The result is not positive while the content
+     * view has no height.
+     */
+    private int getUsableContentHeight(View contentView, boolean isInMultiWindow) {
+        if (ScreenUtils.isHideNortchSwitchOpen() && !isInMultiWindow) {
+            return contentView.getHeight() - ScreenUtils.getStatusBarHeight();
+        }
+        return contentView.getHeight();
+    }
+
+    /**
+     * True when the current layout was computed from this area and from the present video size, so
+     * that fitting again would give the same result.
+     */
+    private boolean isLaidOutFor(int areaWidth, int areaHeight) {
+        return areaWidth == screenWidth && areaHeight == screenHeight
+            && videoWidth == laidOutVideoWidth && videoHeight == laidOutVideoHeight;
     }
 
     /**
@@ -564,6 +605,10 @@
             w = (int) Math.ceil((1.0 * h * videoWidth) / videoHeight);
         }
         setVideoScale(w, h);
+        // Remembered only once the layout is set, so a failed first attempt is not taken for a
+        // valid layout by the next updateScreenSize call.
+        laidOutVideoWidth = videoWidth;
+        laidOutVideoHeight = videoHeight;
     }
 
 
